On the activation screen, the header back button and the system back key behave differently. System back steps back through the activation steps and asks about quitting only when there is no earlier step. The header button always offers to quit, even when the user is partway through and only wants to return to the previous step. Some integrations want the header button to act like system back. The caller should be able to opt in with a boolean extra named "headBtnFollowsBackStack". Without it, or with it false, nothing should change for existing callers.

Today `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. If the count is not zero it pops the stack, and otherwise it calls `showQuitSDKDialog()`. The header button is wired in `onCreate` through `setHeadLeftBtn`, and its listener calls `showQuitSDKDialog()` directly. The comment above it says so: the header button skips the back stack and always offers to quit. The class comment at the top of the file says the same thing.

That difference is deliberate, but it is awkward for some flows. Once the user has moved past the first step, and the fragments probably push later steps with addToBackStack, the on-screen arrow and the hardware back key do different things. Tapping the arrow to go back one step brings up a dialog about abandoning the security setting. The SDK cannot know which behaviour a given integration wants, so the launcher should choose. The activity already reads its configuration from the intent extras, as it does with "toWhichFragment", so a boolean extra fits what is already there.

I will move the body of `onBackPressed` into a package-level helper, `goBackOrAskToQuit()`, and make `onBackPressed` delegate to it. The header listener can then reuse exactly the same decision when the option is on. The alternative is to have the header listener call `onBackPressed()` itself. That would run through any override a subclass or a later change adds to system back, which is not the same thing as "walk back through the steps". A named helper keeps both buttons tied to one rule and keeps the existing comment about one entry versus zero entries next to the code it describes.

The option is read once in `onCreate`, right after `mBundle = getIntent().getExtras()`, into a field `mHeadBtnFollowsBackStack`. `mBundle` can be null when the activity is started with no extras at all. `StringUtil.getBundleString` probably copes with that already, but `Bundle.getBoolean` called on null would not, so the read is guarded with `mBundle != null &&`. The key is exposed as a public constant so the code that launches this activity can refer to it instead of repeating the literal. The literal itself, "headBtnFollowsBackStack", is what users pass. Because the value is read with `getBoolean(..., false)`, an absent key, a false value, or a value put as a string rather than a boolean all resolve to false. That keeps the old behaviour, which is the safe default.

Here are some concrete cases. Say the activity is launched for the set-password step and the user has moved one step on, so the back stack holds one entry. Today a header tap opens the quit dialog whether or not the extra is present. With "headBtnFollowsBackStack" set to true, the same tap sees a count of 1, which is not 0, and calls `popBackStack()`, so the user lands on the previous step. A second header tap then sees a count of 0 and opens the quit dialog, just as system back would. Without the extra, both taps open the dialog, as they do now.

Nothing about the dialog changes. It still broadcasts the exit action, records `SDKResult.SUCCESS` and calls `cashierUpdate()`, in that order. System back behaves identically too, since `onBackPressed` simply calls the helper that holds its former body. The fragment choice driven by "toWhichFragment" is untouched. Existing launchers, including the success screen that starts this activity and the Robolectric test that builds it with its own intent, pass no such extra and keep today's behaviour.

Two comments become false and need rewording. The class comment says "The header button always asks", and the comment above `setHeadLeftBtn` says the button "always offers to quit". Both will describe the default and the opt-in case. The new field and constant get short javadoc in the same style as `mBundle`.

A test should pin down three things. Without the extra, a header click with a non-empty back stack still shows the quit dialog. With the extra set to true, the same click pops one entry and shows no dialog. With the extra set to true and an empty stack, the click shows the dialog. A further case should start the activity with no extras at all, to confirm the null guard lets it come up normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activation steps. onCreate shows the bind-phone or set-password fragment, chosen by
  * the "toWhichFragment" extra, and passes it the full extras. System back first pops the fragment
- * back stack and asks to quit only when the stack is empty. The header button always asks.
+ * back stack and asks to quit only when the stack is empty. The header button asks right away,
+ * unless the "headBtnFollowsBackStack" extra is true, in which case it behaves like system back.
  * Confirming the quit broadcasts the SDK exit action, records SUCCESS in SDKStateManager, then
  * calls cashierUpdate.
  */
@@ -25,6 +26,18 @@
      * The extras are kept so the chosen fragment receives them as its arguments.
      */
     private Bundle mBundle;
+
+    /**
+     * Extra key. When true, the header back button pops the fragment back stack like system back
+     * and only asks to quit once the stack is empty. Absent or false keeps the header button
+     * asking to quit right away.
+     */
+    public static final String EXTRA_HEAD_BTN_FOLLOWS_BACK_STACK = "headBtnFollowsBackStack";
+
+    /**
+     * Whether the header back button follows the back stack, read from the extras in onCreate.
+     */
+    private boolean mHeadBtnFollowsBackStack;
 
     /**
      * 退出激活dialog
@@ -66,8 +79,10 @@
         CustomDialog.show(getSupportFragmentManager(), bundle);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Returns to the previous step when there is one, otherwise asks whether to quit.
+     */
+    final void goBackOrAskToQuit() {
         // With one entry on the stack, back returns to the previous step; with zero entries, the
         // quit dialog opens instead.
         if (this.getSupportFragmentManager().getBackStackEntryCount() != 0) {
@@ -78,10 +93,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrAskToQuit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBundle = getIntent().getExtras();
+
+        mHeadBtnFollowsBackStack = mBundle != null
+                && mBundle.getBoolean(EXTRA_HEAD_BTN_FOLLOWS_BACK_STACK, false);
 
         // A missing key defaults to "", which matches neither tag, so no fragment is added.
         String toWhichFragment = StringUtil.getBundleString(mBundle, "toWhichFragment", "");
@@ -96,12 +119,17 @@
             initFragment(mEppSetPasswordFragment);
         }
 
-        // Unlike system back, the header button skips the back stack and always offers to quit.
+        // By default the header button skips the back stack and always offers to quit; with the
+        // option set it walks back through the steps the same way system back does.
         setHeadLeftBtn(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showQuitSDKDialog();
+                if (mHeadBtnFollowsBackStack) {
+                    goBackOrAskToQuit();
+                } else {
+                    showQuitSDKDialog();
+                }
             }
         });
 
